Callers that build the compressed SDK-info and report payloads can only send the fixed set of fields the SDK fills in itself. If a caller has extra context it wants carried in the same payload, such as a scene or trigger marker, it has to build and encode its own JSON. That duplicates the gzip-and-Base64 step and risks drifting from it. Both payload builders should accept optional extra fields and fold them into the JSON before encoding. The SDK's own fields must always win on a clash, and every current call must produce exactly what it produces today.

Both `collectSdkInfo` and `buildReportPayload` follow the same pattern. Each creates a fresh `JSONObject` and puts a fixed set of SDK-owned fields into it. It serialises that object with `toString()`, passes the text through `gzipBase64`, logs both forms and returns the encoded string, or an empty string if anything throws. The set of keys is closed: nothing a caller passes in, apart from `posId` for the placement flags, reaches the JSON. A caller with one or two extra values has only one option. It must assemble its own object and call `gzipBase64` itself, which repeats the logging and error handling and splits one payload into two.

I want an optional `JSONObject extras` on both builders. The methods must keep their current names and signatures, because other parts of the program probably call them. So I keep `collectSdkInfo()` and `buildReportPayload(String posId)` as they are, and turn each into a one-line delegation that passes `null` for the extras. The existing bodies move into new overloads, `collectSdkInfo(JSONObject extras)` and `buildReportPayload(String posId, JSONObject extras)`. The `ReportUtil.report(1408000, null)` call at the top of `collectSdkInfo` moves with the body. It then still fires exactly once per call, whichever overload the caller uses, and never twice through the delegation.

The merge itself goes into one private helper, `mergeExtras(JSONObject json, JSONObject extras)`, so both builders use identical rules. It returns at once when `extras` is null. Otherwise it walks `extras.keys()` and copies each value with `opt`, but only when `json.has(key)` is false at that moment. Both builders call it after their last `json.put` and before `json.toString()`. By then every SDK field that is going to be present is already there, so a caller can never replace the SDK version string, the client info, the placement flags or any other field the SDK wrote. The helper declares `throws JSONException` because `put` can throw. Both builders already wrap everything in `catch (Exception e)`, so a failure there logs and returns `""` like any other failure does today.

I considered merging the extras first and letting the SDK's own `put` calls overwrite them. For keys the SDK always writes, the outcome is the same. It is also less clear to a reader, because caller data briefly sits in the object under SDK keys. Copying afterwards and skipping existing keys says the rule directly. I also rejected a `Map<String, Object>` parameter. The file already works in `org.json` throughout, and a `JSONObject` carries nested objects, arrays and `JSONObject.NULL` without any conversion.

There is one edge case worth stating plainly. In `collectSdkInfo`, the network field is only put when `NetworkInfo2.getInfo()` returns non-null. If network info is missing and a caller's extras happen to use the same key, the caller's value is what lands there, because the rule is "the SDK wins when it has written the key". I think that is acceptable and consistent, and the comment on the overload says so. A caller who passes a `JSONObject.NULL` value gets it copied as such, which `toString()` renders as `null`, the same as if they had built the JSON themselves.

Nothing else in the file needs to change. `gzipBase64` and `decodeGzipBase64` keep their behaviour. The existing use elsewhere, which calls `ReportCodec.gzipBase64(String.valueOf(id))`, is untouched, and the debug lines in both builders still log the final JSON text next to the encoded payload, now including any extras. The two imports the helper needs, `java.util.Iterator` and `org.json.JSONException`, go next to the existing `org.json.JSONObject` import.

Here is an example. Call `buildReportPayload("123")` today: the JSON holds only the four SDK fields and is gzip-Base64 encoded as before. Under the new lines that same call delegates with `null` extras, `mergeExtras` returns immediately, and the JSON text is byte-for-byte what it was, so the encoded result is unchanged. Now call `buildReportPayload("123", extras)` with extras holding `"scene": "splash"`. The JSON holds the same four SDK fields followed by `"scene":"splash"`, and the encoded string is the compressed form of that longer text. If the extras also contain a key that one of the four SDK fields already uses, that entry is skipped and the SDK value stays.

The second example is `collectSdkInfo(extras)` where extras contains `"trigger": "init"` and network info is available. The report event fires once, the JSON gets the network entry and the version string, and then `"trigger":"init"` is appended. With `collectSdkInfo()` the output is exactly today's output.

A test should cover these cases. With no extras, the output of both builders must decode through `decodeGzipBase64` to the same JSON as before. With a non-clashing extra key, it must appear in the decoded JSON. With a clashing key, the decoded JSON must still hold the SDK's value. The `collectSdkInfo` report should fire once per call through either entry point. An empty extras object should behave exactly like `null`.

Finally, I add short doc comments on the two new overloads. They state that SDK fields take precedence and that `null` means no extras, because that precedence rule is the one thing a caller cannot infer from the signature.

@@ -8,6 +8,9 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.plugin.text.CharsetHolder;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stringcrypt.runtime.core.decode.impl.StringDecoder;
@@ -19,6 +22,15 @@
   
   public static String collectSdkInfo()
   {
+    return collectSdkInfo(null);
+  }
+  
+  /**
+   * Builds the SDK info payload, folding in the given extra fields.
+   * Fields the SDK has already written are never replaced; null means no extras.
+   */
+  public static String collectSdkInfo(JSONObject extras)
+  {
     com.qq.e.comm.plugin.report.ReportUtil.report(1408000, null);
     String payload;
     try
@@ -29,6 +41,7 @@
         json.put(StringTable.decode(new byte[0], 42), networkInfo.first);
       }
       json.put(StringDecoder.decode(new byte[0], 59), SDKStatus.getSDKVersion() + StringTable.decode(new byte[0], 108) + GDTADManager.getInstance().getPM().getPluginVersion());
+      mergeExtras(json, extras);
       String jsonText = json.toString();
       payload = gzipBase64(jsonText);
       Logger.debug(logTag, StringDecoder.decode(new byte[0], 147), new Object[] { jsonText, payload });
@@ -43,6 +56,15 @@
   
   public static String buildReportPayload(String posId)
   {
+    return buildReportPayload(posId, null);
+  }
+  
+  /**
+   * Builds the report payload for a placement, folding in the given extra fields.
+   * Fields the SDK has already written are never replaced; null means no extras.
+   */
+  public static String buildReportPayload(String posId, JSONObject extras)
+  {
     String payload;
     try
     {
@@ -51,6 +73,7 @@
       json.put(StringDecoder.decode(new byte[0], 130), com.qq.e.comm.plugin.client.ClientInfo.get());
       json.put(StringTable.decode(new byte[0], 253), AdFlagsHelper.getPlacementFlags(posId));
       json.put(StringTable.decode(new byte[0], 161), AppVersionUtil.getAppVersion());
+      mergeExtras(json, extras);
       String jsonText = json.toString();
       payload = gzipBase64(jsonText);
       Logger.debug(logTag, StringDecoder.decode(new byte[0], 176), new Object[] { jsonText, payload });
@@ -61,6 +84,22 @@
       payload = "";
     }
     return payload;
+  }
+  
+  private static void mergeExtras(JSONObject json, JSONObject extras)
+    throws JSONException
+  {
+    if (extras == null) {
+      return;
+    }
+    Iterator<String> keys = extras.keys();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      if (!json.has(key)) {
+        json.put(key, extras.opt(key));
+      }
+    }
   }
   
   public static String gzipBase64(String text)
